The download dialog pushes every progress event from the downloader straight into the progress bar and writes a debug log line each time. Progress events arrive far more often than the displayed whole percentage changes, so the main thread spends its time redrawing the same number and building identical log strings. The bar and the log should only be touched when the percentage actually changes.

Inside downApk, the subscription observes on the main thread. For every DownloadStatus, onNext converts the byte counts to doubles, multiplies by 100, divides, and truncates to an int. It then logs that value with Log.d, which concatenates a new string each time, and calls downloadProgress.setProgress. The downloader probably emits a status for each chunk it writes, so a file of a few megabytes yields hundreds or thousands of events, while the truncated value can only take 101 distinct values. Almost every call therefore logs a duplicate line and asks the progress view to show the number it already shows. All of this work happens on the UI thread the dialog needs for its own clicks.

I want onNext to remember the last percentage it drew and return early when the new value is the same. That needs a single int field on the dialog. I considered dropping the log line entirely, but it stays: once per distinct percentage is still useful, and this change is about cost, not about what gets reported. I also considered throttling the stream by time with an RxJava operator. That could delay or drop the final value before onComplete, and it still redraws when nothing has changed, so comparing the integer is both simpler and exact.

The remembered value must not outlive its subscription. onError resets the bar to 0 and state 0 later leads to a fresh downApk, and a pause followed by a resume also calls downApk again. If the field kept an old value such as 40 and the retried download happened to report 40 first, that event would be skipped while the bar still shows 0. To prevent this, downApk sets the field to -1 before subscribing, so the first event of every subscription always reaches the view. onComplete still forces 100 directly and nothing arrives after it, so it needs no change. Both onNext and downApk run on the main thread, since clicks call downApk and callbacks are observed on mainThread, so a plain field is enough. The arithmetic itself stays as it is, including its behaviour when the total is zero, because only repetition is being removed.

Take a total of 12,000,000 bytes. Today, statuses at 3,000,000, 3,050,000 and 3,110,000 bytes all truncate to 25, and each produces a log line and a setProgress(25), which is three of each. After the change, the first status draws and logs 25, the next two return right after the comparison, and a status at 3,120,000 (26) draws again. After an error and a retry, the first status at, for example, 0 bytes computes 0, differs from -1, and draws 0.

A test should feed a sequence of statuses with repeated percentages and check that setProgress is called once per distinct value. It should also check that a second downApk call draws its first value even when that value equals the last one drawn before.

@@ -98,6 +98,12 @@
      * to tell running from paused.
      */
     Disposable mDisposable;
+    /**
+     * The last whole percentage handed to downloadProgress by the current subscription, or -1
+     * before its first event; onNext compares against it so repeated values skip the view and
+     * the log.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onStart() {
@@ -163,6 +169,8 @@
      * the io scheduler and callbacks on the main thread because they touch views.
      */
     public void downApk() {
+        // A new subscription must always draw its first event, whatever the bar showed before.
+        lastProgress = -1;
         RxDownload.getInstance().download(downloadUrl, "app.apk", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +186,12 @@
                         // Works in double before truncating to an int; for example 3,000,000 of
                         // 12,000,000 bytes gives 25.
                         int progress = (int) (((double)value.getDownloadSize()) * 100/ ((double)value.getTotalSize()));
+                        // Events arrive far more often than the whole percentage changes, so only
+                        // a new value reaches the log and the view.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         Log.d("进度",progress+"");
                         downloadProgress.setProgress(progress);
                     }
